Every ordering setting comes straight from the taxi service's configuration. To try a branch of the order flow on one device, such as the arrival check, the precheck, a night tariff or a proposed order time, someone has to change the service's settings, which affects every client. The app needs a way to force individual ordering settings locally, by the same keys the service uses. These local values should live in memory only and never be stored. They should be easy to clear, and they should leave today's behaviour untouched when none are set.

Today every getter in OrderSettings reads one key from AppSettings on each call and returns the result. The booleans go through flag, which calls AppSettings.getBoolean. getOrderDateTime parses the stored text of "order_date_time" with DateUtils.parseDate. getTariffId reads "tariff_id" with AppSettings.getInt. Nothing sits between the stored configuration and the order logic, and OrderManager relies on these getters for all of its ordering decisions. That includes the route validation, where it reads isDepartureEnabled, isArrivalEnabled, isArrivalBeforeEnabled, isRoutePointCheckEnabled and isArrivalAddressUsed one after another. So the only way to change what the order flow sees is to change what the service sends.

The cleanest place for a local override is this class. Every read of an ordering setting already funnels through it, and the key string is the true identity of a setting here. The header comment already warns that several method names differ from their keys. For example, isDepartureEnabled reads "departure_required" and isArrivalBeforeEnabled reads "arrival_any". I therefore key the overrides by the same strings the getters pass, not by method names, so an override for "arrival_any" is exactly what isArrivalBeforeEnabled will return.

The code itself suggests another route: writing the forced value into AppSettings. I reject it. Those keys are written by the service's settings, and a value put there would either be overwritten on the next refresh or, worse, persist and be taken for the service's own configuration. The stored format and the settings the server relies on must stay as they are. The overrides are therefore a static in-memory map in this class. They are never written anywhere and vanish with the process. A second option is a wrapper around AppSettings. That would spread the change beyond this file and would affect settings that have nothing to do with ordering.

The boolean path changes only inside flag. It first looks up the key in the map under a lock on the map. If the value there is a Boolean, flag returns it. Otherwise it falls through to AppSettings.getBoolean as before. Because all the boolean getters share flag, each of them gains override support without touching its own body, and their keys stay the literals they are today.

The order time needs more care. Its doc promises null when the service proposes no time, and a tester may want exactly that case even while the service does propose one. So a present key with a null value has to mean "no time", and absence has to mean "no override". I use a HashMap for that reason: it allows null values and separates the two cases through containsKey. A ConcurrentHashMap forbids nulls and would need a sentinel. Since the map is a plain HashMap, every access is synchronized on the map itself. The Date is mutable, so the override stores a copy and the getter hands out a fresh copy. A caller that shifts the returned Date then cannot quietly change the override for everyone else.

getTariffId follows the boolean pattern. If an Integer is stored under "tariff_id", it is returned. Otherwise AppSettings.getInt decides, including for a missing key, just as the current doc says. The two key strings that these two getters need in more than one place become private constants, so the getter and the override methods cannot drift apart. The boolean getters keep their literals, because nothing else in the class refers to those keys.

Typing is the main edge case. With a single map holding Boolean, Date and Integer values, a Boolean put under "order_date_time" would make getOrderDateTime's containsKey branch fire and then fail the cast to Date. To rule that out, the boolean override refuses those two keys, and a null key, with an IllegalArgumentException. The order time and the tariff id each get their own typed method. A boolean override under some key no getter reads is harmless and simply never consulted, so I do not try to keep a whitelist of boolean keys here.

For clearing, I provide removal of a single key, removal of all overrides and a query for whether a key is currently overridden. The query lets a debug screen show which values are forced. Clearing the order time removes the key entirely, so the getter goes back to parsing the stored text instead of returning null.

Comments have to follow the behaviour. The header says each getter is a single read of one key from AppSettings with no caching, which stops being true when an override is set, so it now mentions the override and its lifetime. The doc of flag says the result is whatever AppSettings.getBoolean returns, which is likewise no longer the whole story. The order time doc and the tariff id doc get the same correction. The remark that the order time is read anew on each call still holds for the stored path, so it stays.

Here is an example. Say the service sends false for "arrival_check". Today, and after this change with no override, isArrivalEnabled returns false. After the boolean override is set for "arrival_check" with true, it returns true, and OrderManager's arrivalEnabled follows. After that key is cleared, it is false again. Similarly, if the stored "order_date_time" parses to some date, getOrderDateTime returns that date today. After the order time override is set to null it returns null, and after the order time override is set to a given Date it returns an equal but distinct Date.

For callers nothing changes unless someone sets an override. Every line in OrderManager still compiles against the same names and return types, and with an empty map each getter does the same AppSettings read as before, plus an uncontended lock and one map lookup. I considered whether that lookup counts as caching. It does not: nothing from AppSettings is remembered, and only values that someone explicitly forced are kept.

Tests should pin down several things. With an empty map, every getter returns what AppSettings returns. A boolean override wins and is reverted by removing that key or clearing all. An order time override of null yields null even when the stored text parses, and clearing it restores the parsed value. A returned Date that a caller mutates does not change the next result. The tariff id override wins over getInt. The boolean override rejects "order_date_time", "tariff_id" and null.

@@ -1,12 +1,16 @@
 /*
- * Exposes the service's ordering settings as static getters, each a single read of one named key
- * from AppSettings, with no caching here. Most are booleans read through flag; the order time is
- * parsed from text and the tariff id is read as an int. Several method names differ from their
- * keys, so the key string, not the name, decides which setting is read.
+ * Exposes the service's ordering settings as static getters. Each getter reads one named key from
+ * AppSettings, with no caching here, unless a local override is set for that key: overrides are
+ * kept in memory only, are never written to AppSettings and last until cleared or until the
+ * process ends. Most are booleans read through flag; the order time is parsed from text and the
+ * tariff id is read as an int. Several method names differ from their keys, so the key string, not
+ * the name, decides which setting is read and which override applies.
  */
 package ru.zenrenix.taxophone.provider.orderstate.api.prefs;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.provider.settings.AppSettings;
 import ru.zenrenix.taxophone.utils.DateUtils;
@@ -16,12 +20,40 @@
  */
 public class OrderSettings {
 
+    private static final String ORDER_DATE_TIME_KEY = "order_date_time";
+    private static final String TARIFF_ID_KEY = "tariff_id";
+
     /**
-     * Shared by all the boolean getters; the result is whatever AppSettings.getBoolean returns for
-     * the key.
+     * Local overrides by setting key. A key that is present wins over AppSettings; for the order
+     * time a present key with a null value means that no time is proposed. Guarded by itself.
+     */
+    private static final Map<String, Object> overrides = new HashMap<>();
+
+    /**
+     * Shared by all the boolean getters; the result is the override for the key when one is set,
+     * otherwise whatever AppSettings.getBoolean returns for the key.
      */
     private static boolean flag(String key) {
+        synchronized (overrides) {
+            Object value = overrides.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
         return AppSettings.getInstance().getBoolean(key);
+    }
+
+    /**
+     * Forces a boolean setting, named by its key as the getters read it, to the given value.
+     * The order time and the tariff id have their own methods.
+     */
+    public static void overrideFlag(String key, boolean value) {
+        if (key == null || ORDER_DATE_TIME_KEY.equals(key) || TARIFF_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException("Not a boolean order setting: " + key);
+        }
+        synchronized (overrides) {
+            overrides.put(key, value);
+        }
     }
 
     public static boolean isRouteRequired() {
@@ -101,18 +133,65 @@
     }
 
     /**
-     * The order time the service proposes, null when it proposes none.
+     * The order time the service proposes, null when it proposes none; when an override is set,
+     * a copy of the overriding time, or null if the override proposes none.
      */
     public static Date getOrderDateTime() {
+        synchronized (overrides) {
+            if (overrides.containsKey(ORDER_DATE_TIME_KEY)) {
+                Date value = (Date) overrides.get(ORDER_DATE_TIME_KEY);
+                return value != null ? new Date(value.getTime()) : null;
+            }
+        }
         // The stored text goes through DateUtils.parseDate, and the setting is read anew on each
         // call.
-        return DateUtils.parseDate(AppSettings.getInstance().getString("order_date_time"));
+        return DateUtils.parseDate(AppSettings.getInstance().getString(ORDER_DATE_TIME_KEY));
     }
 
     /**
-     * Read with AppSettings.getInt; the value for a missing key is decided there.
+     * The override when one is set; otherwise read with AppSettings.getInt, and the value for a
+     * missing key is decided there.
      */
     public static int getTariffId() {
-        return AppSettings.getInstance().getInt("tariff_id");
+        synchronized (overrides) {
+            Object value = overrides.get(TARIFF_ID_KEY);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return AppSettings.getInstance().getInt(TARIFF_ID_KEY);
+    }
+
+    /**
+     * Forces the proposed order time; null forces "no time proposed". The time is copied.
+     */
+    public static void overrideOrderDateTime(Date value) {
+        synchronized (overrides) {
+            overrides.put(ORDER_DATE_TIME_KEY, value != null ? new Date(value.getTime()) : null);
+        }
+    }
+
+    public static void overrideTariffId(int value) {
+        synchronized (overrides) {
+            overrides.put(TARIFF_ID_KEY, value);
+        }
+    }
+
+    public static boolean isOverridden(String key) {
+        synchronized (overrides) {
+            return overrides.containsKey(key);
+        }
+    }
+
+    public static void clearOverride(String key) {
+        synchronized (overrides) {
+            overrides.remove(key);
+        }
+    }
+
+    public static void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
     }
 }
